When the Robolectric host goes wrong, the failures say almost nothing. A page that is not served always gives the same "index.html was not served", whatever the URL or the reason. A missing WebViewClient, a missing loadUrl, or an interceptor that returns nothing all end in bare NullPointerExceptions. A malformed event detail throws without naming the event. If the update check never settles, webActivity either crashes on null or prints a half answer. An https factory that was already set is swallowed silently. Each of these failures should say what went wrong and what the page did receive.

The host drives the app's activities the way a device would, and the tests across the suite rely on a few of its helpers: fetch, loadPage, events and last, plus the process start that every hosted test runs first. When one of these goes wrong today, the host reports the failure with little or nothing of what it knows. I want each of those failure paths to say what happened, in terms of the URL, the event or the scripts involved.

In startProcess, the call to URL.setURLStreamHandlerFactory sits inside a one-line try whose catch just sets androidHttps. The comment above that line says https:// opens through Android's okhttp so that a 401's body is read in streaming mode. The catch is reached when some factory is already in place in the JVM. That is probably an earlier Robolectric sandbox, since the static flag belongs to this class's loader while URL's factory is JVM-wide, but it could also be other code. Either way, https then goes through whichever factory was set first, and nothing says so. I am splitting the statement into a block, printing one line to System.err with the Error's message, and setting androidHttps after the try in both cases. The behaviour stays the same and the flag still stops later calls. Only the silence goes away.

fetch takes the activity's WebViewClient from the shadow and calls shouldInterceptRequest on it. If the activity never set a client, this is a NullPointerException with no hint of the cause. A guard that throws IllegalStateException naming the activity class and the URL costs one line. It also turns a confusing trace in PageTest or StartTest into a plain statement.

loadPage is where most of the lost information lives. It reads getLastLoadedUrl and fetches it. Then it throws "index.html was not served" in two different situations: a 403 refusal, and an empty body. There are also three unguarded nulls. The URL is null if the activity never called loadUrl. The response is null if the client did not intercept. getData could be null as well. I am giving each case its own message. All of them keep the existing "index.html was not served" prefix, so anyone who searches for it still finds it, and each one adds the URL and the specific cause. For a 403 the reason phrase is included, since a WebResourceResponse built with a status code must carry one. For an empty body the mime type is included. The comment about status 0 versus 403 stays true, and I am extending it to say why the cases are now split.

For example, suppose the activity refuses its own index.html with status 403 and the phrase "Forbidden". Today the test stops with "index.html was not served". With the new lines it stops with "index.html was not served: " followed by the URL and then "was refused with 403 Forbidden". Now suppose the client returns null for the page. Today this is a NullPointerException on page.getStatusCode(). After the change it reads "index.html was not served: the client did not intercept" plus the URL.

events parses each matching dispatch's detail with new JSONObject. The comment already says a non-object detail throws. But the resulting JSONException only describes the broken text, not which event it belonged to. Callers such as Hosted's native-result lookup and SyncTest's completion count would show a parse error with no context. I am keeping it as a throw of the same type, org.json.JSONException, so nothing that catches it changes. The new message names the event and includes an excerpt of the script, and the original exception is attached as the cause. I use initCause rather than the two-argument constructor because I am not sure which Android SDK level the sandbox runs. The JSONException(String) constructor leaves the cause unset, so initCause is safe to call. I am writing the class fully qualified, as the file already does for ValueCallback, to avoid another import.

Two small helpers serve the messages. The first, excerpt, cuts a script to 200 characters and states the full length. Scripts carrying native-state can be long, and a message that dumps all of it is unreadable. The second summarises everything in PageWebView.scripts. It runs the same EVENT pattern and counts each event name in first-seen order using a LinkedHashMap, which needs the one new import. It also counts the scripts that are not a single dispatch. Suppose the list holds one native-state dispatch and "window.goBack()". The summary is then "{native-state=1} and 1 other script". It iterates the copy-on-write list like events does, so a script added meanwhile cannot break it.

I considered making last throw when nothing has arrived, since that is where the nulls come from. I am rejecting that. The wait loop in webActivity relies on null, and so do SyncTest's waitFor lambdas. The comment on last says so outright, and it stays as it is. The diagnosis belongs at the point where a caller has stopped waiting.

That point is the end of webActivity's loop. The loop runs at most 200 rounds of a 50 ms sleep plus idle, and it stops early once native-app-update is present with checking false. If it runs out, one of two things happens today. If no update event ever came, last("native-app-update").toString(2) throws a NullPointerException after native-state has been printed, or on native-state itself if that is missing too. If the last update still says checking true, the test prints it and passes even though it never saw an answer. I am reading the last update and the last native-state once each. If the update is missing or still checking, the test throws an AssertionError. The message gives the waited rounds, the last update seen and the summary of what the page received. A missing native-state gets its own AssertionError. Otherwise the two pretty-printed JSON objects print as before, with the same labels.

That second case makes the test stricter: a run that prints a still-checking update now fails. That is deliberate, because the test exists to show the settled answer. It matches SyncTest, which only accepts an update with checking false. mainActivity needs nothing here, since shown cannot fail this way.

A few edge cases are worth noting. getReasonPhrase is only read on the 403 path, where it is set. The summary and the excerpt never throw on an empty script list. The events change only runs after a match, so scripts that are not a single dispatch are still skipped silently, as the comment says. The System.err line prints at most once per class loader, because the flag is set on both paths.

A test worth writing would record a dispatch whose detail is not an object, for example an array. It would then assert that events for that name throws a JSONException whose message contains the event name. Another would pin the summary text for a known list of scripts. For loadPage, an activity whose client refuses the page should fail with a message containing the URL and 403.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,7 +99,17 @@
     static void startProcess() throws Exception {
         // As on a device, https:// URLs open through Android's own HttpURLConnection (okhttp in
         // android-all), not the JDK's; it reads a 401's body in streaming mode, as Android does.
-        if (!androidHttps) try { URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new HttpsHandler() : null); androidHttps = true; } catch (Error alreadySet) { androidHttps = true; }
+        if (!androidHttps) {
+            try {
+                URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new HttpsHandler() : null);
+            } catch (Error alreadySet) {
+                // A factory is already in place in this JVM (an earlier sandbox's or other code's),
+                // so https:// keeps opening through whichever was set first. Said once, so a
+                // failing 401 read can be traced back to it.
+                System.err.println("Host: URL stream handler factory was already set (" + alreadySet.getMessage() + "); https:// opens through the factory set first");
+            }
+            androidHttps = true;
+        }
         // Clearing AppInitializer's sInstance makes this run's InitializationProvider initialize
         // again instead of reusing the previous test's components.
         Field instance = AppInitializer.class.getDeclaredField("sInstance");
@@ -161,6 +172,9 @@
         // The client is the one the activity set on its WebView. The anonymous request answers
         // only what a plain page GET needs.
         WebViewClient client = shadowOf(activity.web).getWebViewClient();
+        // Without a client nothing intercepts the request; say so instead of failing with a bare
+        // NullPointerException.
+        if (client == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " set no WebViewClient on its WebView, so " + url + " cannot be fetched");
         return client.shouldInterceptRequest(activity.web, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             // Only an .html URL counts as the main frame, e.g. index.html but not app.js.
@@ -177,9 +191,13 @@
         // The URL the activity last passed to loadUrl, which ShadowWebView records without loading
         // anything.
         String url = shadowOf(activity.web).getLastLoadedUrl();
+        if (url == null) throw new IllegalStateException("index.html was not served: the activity never called loadUrl on its WebView");
         WebResourceResponse page = fetch(activity, url);
-        // Served assets carry no status code (0); a refusal is 403.
-        if (page.getStatusCode() == 403 || page.getData().readAllBytes().length == 0) throw new IllegalStateException("index.html was not served");
+        // Served assets carry no status code (0); a refusal is 403. Each way of not serving the
+        // page is named together with the URL, so a failure tells which one it was.
+        if (page == null) throw new IllegalStateException("index.html was not served: the client did not intercept " + url);
+        if (page.getStatusCode() == 403) throw new IllegalStateException("index.html was not served: " + url + " was refused with 403 " + page.getReasonPhrase());
+        if (page.getData() == null || page.getData().readAllBytes().length == 0) throw new IllegalStateException("index.html was not served: " + url + " came back empty (" + page.getMimeType() + ")");
         // Called by hand because the shadow never finishes a load; idle then runs what
         // onPageFinished posted.
         shadowOf(activity.web).getWebViewClient().onPageFinished(activity.web, url);
@@ -199,7 +217,14 @@
             Matcher matcher = EVENT.matcher(script);
             // matches needs the whole script to be one dispatch, so scripts with other code around
             // it are skipped. A detail that is not a JSON object throws.
-            if (matcher.matches() && matcher.group(1).equals(name)) found.add(new JSONObject(matcher.group(2)));
+            if (matcher.matches() && matcher.group(1).equals(name)) {
+                try {
+                    found.add(new JSONObject(matcher.group(2)));
+                } catch (org.json.JSONException notObject) {
+                    // Still throws, but names the event and shows the script that carried it.
+                    throw (org.json.JSONException) new org.json.JSONException("detail of page event " + name + " is not a JSON object: " + excerpt(script)).initCause(notObject);
+                }
+            }
         }
         return found;
     }
@@ -208,6 +233,26 @@
         List<JSONObject> found = events(name);
         // Null when no event of that name came yet, which the wait loop in webActivity relies on.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** At most 200 characters of a script, so a message that quotes it stays readable. */
+    static String excerpt(String script) {
+        return script.length() <= 200 ? script : script.substring(0, 200) + "... (" + script.length() + " chars)";
+    }
+
+    /**
+     * What the page has received so far, for failure messages: each event name with its count, in
+     * the order first seen, and how many scripts were not a single dispatch.
+     */
+    static String received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int other = 0;
+        for (String script : PageWebView.scripts) {
+            Matcher matcher = EVENT.matcher(script);
+            if (matcher.matches()) counts.merge(matcher.group(1), 1, Integer::sum);
+            else other++;
+        }
+        return counts + " and " + other + " other script" + (other == 1 ? "" : "s");
     }
 
     /** The texts that the activity's screen shows, in view order. */
@@ -254,9 +299,15 @@
             loadPage(activity);
             // The page load starts the update check; its answer comes back on the main thread.
             for (int i = 0; i < 200 && (last("native-app-update") == null || last("native-app-update").optBoolean("checking", true)); i++) { Thread.sleep(50); idle(); }
+            // Without a settled answer after the wait the test fails and says what the page did
+            // receive, instead of printing a half answer or throwing on a missing event.
+            JSONObject update = last("native-app-update");
+            if (update == null || update.optBoolean("checking", true)) throw new AssertionError("no settled native-app-update after 200 waits of 50 ms; last was " + update + "; page received " + received());
+            JSONObject state = last("native-state");
+            if (state == null) throw new AssertionError("no native-state event; page received " + received());
             // toString(2) pretty-prints the JSON with an indent of two spaces.
-            System.out.println("WebActivity page received native-state:\n" + last("native-state").toString(2));
-            System.out.println("and native-app-update:\n" + last("native-app-update").toString(2));
+            System.out.println("WebActivity page received native-state:\n" + state.toString(2));
+            System.out.println("and native-app-update:\n" + update.toString(2));
         }
     }
 }
